A student object that carries a map position cannot be Java-serialized. The class declares itself Serializable, but the LatLng it keeps from the map library is not. So once a position is set, writing the student (for example into a Bundle or Intent extra to hand it to another screen) fails with NotSerializableException. Students without a position serialize fine, which hides the problem until a fence or footprint screen sets one.

Serialization should work whether or not a position is set, and the position should survive the round trip. The JSON shape of the bean and all accessors should stay as they are.

The class implements Serializable and keeps every field in the default form that Java serialization walks by reflection. Most of those fields are ints, Strings or a boolean, so they serialize without trouble. The exception is latLng, whose type is LatLng from the map library. That class is Parcelable, not Serializable. When ObjectOutputStream reaches a non-null latLng, it throws NotSerializableException naming the LatLng class. When latLng is null it writes a null reference, and nothing goes wrong.

So the fault depends on the data. A bean built with the (String) or (String, boolean) constructor serializes. A bean built with the (String, LatLng) constructor, or one that has had setLatLng called, does not. Other screens pick a current student, read its id, badge serial and avatar, and place markers for it on a map. Such a bean is probably handed between screens as a Serializable extra at some point, and that is exactly where a position may already be attached.

Take a concrete case. new StuBean("张三", new LatLng(22.54, 113.93)) written to an ObjectOutputStream fails today before anything useful reaches the stream. new StuBean("李四") round-trips fine and comes back with latLng null. I want the first case to come back with name 张三 and a LatLng of 22.54 and 113.93. I want the second case to behave exactly as it does now.

The obvious fix is to mark latLng transient and write its two coordinates by hand in writeObject. I am steering away from transient because of the other way this bean is filled. Its field names mirror a server key list (classroomid, familyid, xuehao and so on), so it is probably built from JSON by a reflection-based mapper. Such mappers commonly skip transient fields. Marking latLng transient could quietly drop the position from any JSON the bean is written to or read from, and that is a format I should not touch. A static field is ignored by those mappers too, so declaring the serialized field set in a private static final serialPersistentFields array keeps Java serialization's view separate from everything else.

That array lists every field except latLng, each by its exact name and declared type: ints for sex, the ids, school and fenceRadius; String for the text fields; boolean for isSelect. The names and types must match the declarations. A mismatch makes ObjectStreamClass reject the class with InvalidClassException, so a test that round-trips a fully populated bean is the cheapest way to catch a typo there. With the array in place, defaultWriteObject and defaultReadObject handle the listed fields exactly as before, and latLng is simply not part of the default form.

For latLng itself, writeObject writes the default fields first, then a boolean saying whether a position is present, then latitude and longitude as doubles when it is. readObject mirrors that order. It calls defaultReadObject, reads the flag, and either rebuilds the LatLng from the two doubles or leaves latLng null. Writing the flag even when there is no position keeps the layout fixed, so the reader never has to guess whether optional data follows. I read the coordinates through LatLng's public latitude and longitude fields and rebuild with its (double, double) constructor. Both are the plain API of the map library the class already imports.

The rebuilt LatLng is a new instance, not the one that was written. Nothing in the class compares positions by identity, and after a serialization round trip identity is lost for every object anyway. The LatLng constructor probably normalises its inputs. The values it is given come from an existing LatLng, so they are already in range and should come back unchanged.

I copy latLng into a local before testing and writing it. That way the null check and the two reads see the same reference, even if a setter runs on another thread in between. It costs nothing and keeps the method honest.

The explicit field list has a maintenance cost. A field added to the class later is not serialized unless someone also adds it to the array. I put a short note after the last serialized field declaration, next to fenceRadius, so whoever extends the field block sees the rule. The class comment says how serialization is arranged, and the comment above latLng says why that field is handled separately.

The latLng comment needs correcting anyway. It says latLng is set only by setLatLng or the (String, LatLng) constructor. After this change, deserialization also sets it, so the comment gains that third source. The comment saying the remaining fields stay null unless their setters are called was already loose about deserialization, and this change does not make it any less true, so I leave it alone.

The superclass is the adapter library's expandable item. Default Java serialization treats it exactly as it does today. Declaring serialPersistentFields and private writeObject and readObject on this class does not change how the superclass part is handled, so whatever expanded state it keeps behaves as before.

The default serial version identifier is computed from the class's shape, and a new static initializer for the array changes it. I cannot pin the previous value without computing it, and I do not want to invent one. Java-serialized copies of this bean are probably only passed between screens within one running build, not persisted across upgrades. The stored form that matters is probably the JSON one, and that stays the same. No getter, setter, constructor, item type or level changes, so every existing caller compiles and gets the same values.

The new code needs imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io next to the existing Serializable import. It calls nothing else that the class did not already use.

A test should pin down four things. A bean with a position round-trips with equal latitude, longitude and name. A bean without a position round-trips with latLng null and its other fields intact. A bean with every field set comes back with every field equal, which also guards the field list. Writing a bean with a position no longer throws.

@@ -5,13 +5,53 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * This is declared as an AbstractExpandableItem of StuDetailBean and as a MultiItemEntity. Every instance reports item type 1 and
  * level 1, whatever its fields hold.
+ * <p>
+ * It is Serializable, but LatLng is not. The fields written by Java serialization are therefore
+ * listed in serialPersistentFields, and latLng is written as its latitude and longitude by
+ * writeObject and rebuilt by readObject.
  */
 public class StuBean extends AbstractExpandableItem<StuDetailBean> implements Serializable, MultiItemEntity {
+
+    /**
+     * Every field except latLng, which writeObject and readObject handle themselves. A new field
+     * that has to survive serialization must be listed here too, with its exact name and type.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("sex", int.class),
+            new ObjectStreamField("dormRoom", String.class),
+            new ObjectStreamField("dormBed", String.class),
+            new ObjectStreamField("avatarBase64", String.class),
+            new ObjectStreamField("isSelect", boolean.class),
+            new ObjectStreamField("dormid", int.class),
+            new ObjectStreamField("classroomid", int.class),
+            new ObjectStreamField("phonenumber", String.class),
+            new ObjectStreamField("classgradeid", int.class),
+            new ObjectStreamField("schooltitle", String.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("familyid", int.class),
+            new ObjectStreamField("id", int.class),
+            new ObjectStreamField("head", String.class),
+            new ObjectStreamField("xuehao", String.class),
+            new ObjectStreamField("schoolname", String.class),
+            new ObjectStreamField("teachername", String.class),
+            new ObjectStreamField("schoolid", int.class),
+            new ObjectStreamField("classgradename", String.class),
+            new ObjectStreamField("classroomname", String.class),
+            new ObjectStreamField("teacherphone", String.class),
+            new ObjectStreamField("attrJson", String.class),
+            new ObjectStreamField("school", int.class),
+            new ObjectStreamField("badgesn", String.class),
+            new ObjectStreamField("fenceRadius", int.class)
+    };
 
 
     /**
@@ -104,6 +144,10 @@
     private int school;
     private String badgesn;
     private int fenceRadius;
+    /*
+     * A field added to this class is not serialized unless it is also listed in
+     * serialPersistentFields at the top of the class.
+     */
 
     public int getFenceRadius() {
         return fenceRadius;
@@ -296,7 +340,9 @@
     }
 
     /**
-     * latLng is set only by setLatLng or the (String, LatLng) constructor, and is null otherwise.
+     * latLng is set only by setLatLng, the (String, LatLng) constructor or deserialization, and
+     * is null otherwise. LatLng itself is not Serializable, so this field is left out of
+     * serialPersistentFields and written as two doubles by writeObject.
      */
     private LatLng latLng;
 
@@ -320,4 +366,32 @@
     public int getLevel() {
         return 1;
     }
+
+    /**
+     * Writes the listed fields, then a flag telling whether latLng is set and, if it is, its
+     * latitude and longitude.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        LatLng current = latLng;
+        out.writeBoolean(current != null);
+        if (current != null) {
+            out.writeDouble(current.latitude);
+            out.writeDouble(current.longitude);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote and rebuilds latLng from the two doubles when the flag is set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            latLng = new LatLng(latitude, longitude);
+        } else {
+            latLng = null;
+        }
+    }
 }
